Every account created through the join form in these tests gets the nickname "kim", because the form helper always types that value. No test can tell whether the server keeps each account's nickname apart or overwrites it. No test can check that a refused join leaves the first account's data alone either. I want tests to be able to choose the nickname for a join while existing calls keep today's behaviour. I also want cases that pin down that two accounts keep their own nicknames and that a refused join with a taken email does not change the stored nickname.

The joinForm helper builds a fresh JoinActivity and fills six fields. Email, password and confirmation come from its arguments. Name, age and nickname are fixed: "Kim", "20" and "kim". The first test reads the nickname back from the server with getUser and compares it to "kim". That works because there is only one account and the value is known in advance.

The gap shows as soon as a test needs two accounts. Suppose a test joins with "kim@example.com" and then "lee@example.com". Today both accounts are stored with nickname "kim". An assertion that each user's nickname is "kim" would pass even if the server wrote every nickname into one shared slot, or handed the first account's record back for the second. The taken-email case has the same blind spot. Its second and third forms are identical, so nothing checks that the refused join left the first account's stored data as it was. A join that refused the email but still overwrote the nickname would go unnoticed.

I want an option on the form helper, not a new kind of helper. I'll keep the three-argument joinForm exactly as its callers use it today and have it delegate to a four-argument form that takes the nickname. Every existing call still types "kim", so the first test's nickname assertion and all the other tests behave as before. Name and age stay fixed. No test reads them back from the server, and adding parameters for them would be padding. The comment about each call building a new JoinActivity moves with the body, because it is still true.

I considered making nickname a field that tests set before calling joinForm. That would leak state between calls in a single test and make the order of statements matter. A plain extra argument keeps each form self-describing.

The new test joins kim@example.com with nickname "kim" and lee@example.com with nickname "lee". Both use the password "secret". It expects "Welcome to Gameway!" both times, so a different email is not refused even though the password matches. It then reads back "kim" and "lee" from getUser for the two emails. Finally it logs in as lee@example.com with "secret" and expects "You are logged in!", which shows the second account works and is not only stored.

The click helper remembers the latest dialog before clicking. The welcome dialog from the first join is still the latest when the second join starts, so awaitDialog waits for a dialog different from it. The second welcome is a new AlertDialog object, so that comparison holds even though the text is identical. The login click works the same way against the second welcome dialog.

I also want to sharpen the taken-email test. Its third form now passes "lee" as the nickname. The expected error stays "* emailhas already been taken\n". If the server also rejected duplicate nicknames, the original identical forms would already have produced a second error line, so changing the nickname cannot add a line to that message. After the refusal, getUser for kim@example.com must still report "kim". That assertion catches a server that rejects the email but still applies the submitted fields. The comment above those lines says the second join is "identical". I'll reword it to say a second join with that email is refused whatever its nickname, because the forms now differ.

Checks I'm relying on: getUser returns a JSONObject with a "nickname" string, as the first test already uses it. The server probably checks uniqueness by email only, since that is the only field error the existing test expects from a duplicate. Nothing in the login flow depends on the nickname, so the login as lee should succeed the same way the existing login as kim does. No check is loosened. Every assertion that exists today stays, with the same expected values.

@@ -108,6 +108,11 @@
 	}
 
 	static JoinActivity joinForm(String email, String password, String confirmation) {
+		return joinForm(email, password, confirmation, "kim");
+	}
+
+	/** Like the three-argument form, but types the given nickname instead of "kim". */
+	static JoinActivity joinForm(String email, String password, String confirmation, String nickname) {
 		// Each call builds a new JoinActivity, so two forms with the same email really submit
 		// twice.
 		JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
@@ -116,7 +121,7 @@
 		type(join, R.id.password2, confirmation);
 		type(join, R.id.name, "Kim");
 		type(join, R.id.age, "20");
-		type(join, R.id.nickname, "kim");
+		type(join, R.id.nickname, nickname);
 		return join;
 	}
 
@@ -140,6 +145,23 @@
 	}
 
 	@Test
+	public void eachJoinedAccountKeepsItsOwnNickname() throws Exception {
+		AlertDialog dialog = click(joinForm("kim@example.com", "secret", "secret", "kim"), R.id.join_btn);
+		assertEquals("Welcome to Gameway!", message(dialog));
+		// A different email is not taken, even with the same password.
+		dialog = click(joinForm("lee@example.com", "secret", "secret", "lee"), R.id.join_btn);
+		assertEquals("Welcome to Gameway!", message(dialog));
+		assertEquals("kim", server.getUser("kim@example.com").getString("nickname"));
+		assertEquals("lee", server.getUser("lee@example.com").getString("nickname"));
+
+		// The second account can log in on its own.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_email, "lee@example.com");
+		type(login, R.id.login_password, "secret");
+		assertEquals("You are logged in!", message(click(login, R.id.login_login_btn)));
+	}
+
+	@Test
 	public void joiningWithDifferentPasswordsOrATakenEmailShowsTheFieldErrors() throws Exception {
 		AlertDialog dialog = click(joinForm("kim@example.com", "secret", "other"), R.id.join_btn);
 		// Each server error becomes one line: "* ", then the field name and its message run
@@ -147,10 +169,13 @@
 		assertEquals("* password_confirmationdoesn't match Password\n", message(dialog));
 		assertEquals(null, server.getUser("kim@example.com"));
 
-		// The first join registers the email, so the second identical one is refused.
+		// The first join registers the email, so a second join with that email is refused,
+		// whatever its nickname.
 		click(joinForm("kim@example.com", "secret", "secret"), R.id.join_btn);
-		dialog = click(joinForm("kim@example.com", "secret", "secret"), R.id.join_btn);
+		dialog = click(joinForm("kim@example.com", "secret", "secret", "lee"), R.id.join_btn);
 		assertEquals("* emailhas already been taken\n", message(dialog));
+		// The refused join leaves the first account's nickname in place.
+		assertEquals("kim", server.getUser("kim@example.com").getString("nickname"));
 	}
 
 	@Test
